When a widget sync runs with mergeExisting, the result is inconsistent. The table ends up with the stored rows updated from the new list, but the widgets-ready listener and queued notifications receive only the new groups. The preload-height cache is also emptied and refilled from the new list alone. Any stored client element id that the new list does not mention keeps its widgets in the table but loses its preload height, and listeners never see it. After a merging sync, the cache, the listeners and the table should all reflect the same set of rows. A full replace must behave exactly as it does today.

Today doInBackground does three things in one pass and one fixed order. It clears the campaign cache. It walks the incoming array, grouping widgets by client element id and recording preload heights as it goes. It then builds one WidgetData per group, posts that list to the main thread, and only after that reads the stored rows and merges them when mergeExisting is set. Heights and the posted list therefore always come from the incoming groups, while the table receives the merged rows. The comment above the post admits this: with mergeExisting, listeners get only the new groups and not the merged rows.

The merging callers are the ones that pass true for both flags, the attribute upload and campaign trigger paths. They send a partial, updated list and expect the stored set to survive around it. That expectation holds for the table. It fails for the two in-memory views. Take stored rows "home" holding [A1] and "feed" holding [B1], where A1 has a positive preloadHeight and user filters with content. Suppose a merging sync receives only B2 for "feed". The cache is emptied and gets at most a height for "feed". Listeners and setQueuedNotifications get a one-element list with "feed". The table still holds both "home" and "feed". A view for "home" has lost its preload height and is absent from the notification list, though nothing about it changed.

The root cause is ordering. The merged rows do not exist until after the post and after the cache has been filled. So I need to compute the final rows first, and only then derive the cache and the posted list from them. I will keep the three outputs in one order: the final rows are decided, the cache is rebuilt from them, the rows are posted, and then the table is replaced. The post still comes before the database write, so the existing promise holds that listeners hear about the rows even if storing fails.

To make that readable, I am pulling the merge loop out of doInBackground into its own method. It takes the stored list and the new groups and returns the stored list updated in place. Its body is the current loop, unchanged. It uses findWidget per stored id, replaces the timestamp, and overlays new entries on old ones by widgetId while keeping the old array's order and length. Old [A1,B1] with new [B2,C2] still gives [A1,B2]. The method declares JSONException, because constructing JSONArray from a string throws it, so I need that import. I considered leaving the loop inline and only moving the post below it. But the cache also has to be rebuilt from the result, and a separate step for each concern keeps doInBackground short and lets a test exercise the merge on plain lists.

The second new method empties the campaign cache and records heights from a list of rows. For each row it parses widgetData as a JSONArray, builds a WidgetCampaign for each element, and applies exactly the current rule. Per id, the first widget with a positive preloadHeight records it, and only if DatabaseUtils.hasContent(widget.userFilters). It keys on widget.clientElementId as the current code does. Each widget gets its own try/catch, and so does each row, so one unparsable entry does not stop the others. This mirrors the per-widget catch in the collecting loop. The clear keeps its own logged try/catch, and recording continues if it fails, which matches today's behaviour.

I rejected another approach: keeping the clear at the start and adding heights from stored rows after the merge. Then the "first widget wins" rule would depend on whether an id was seen first in the incoming list or in a stored row. Building the cache from one list, the one being stored, gives a single clear rule. The cache holds exactly the heights of widgets that are about to be in the table.

For a full replace, the rows to store are the new groups themselves. Each group's array holds its widgets in incoming-list order, and only widgets that passed the skip check are in it. So walking the groups meets, for every id, the same widgets in the same order as the collecting loop did. The first qualifying height per id is therefore the same, and the cache ends up identical. The posted list and the inserted array are also the same objects as before. A full replace is unchanged, including the sync with an empty array from Plotline: an empty cache, an empty posted list and an emptied table.

Failure handling needs care, because today one outer try covers everything after grouping. If getWidgetDataDao or getAll throws today, the post has already happened with the new groups. The exception then lands in the outer catch before deleteAll, so the table is left alone. I want to keep both halves of that. So I resolve the dao and run the merge inside a small inner try. On failure I log, null the dao and fall back to the new groups as the rows. The cache and the post then proceed from the new groups, exactly as today, and the write is skipped because there is no dao. A merge that fails halfway leaves the fallback in place, because the assignment of the merged result never happens. The stored objects may be partly mutated, but they are discarded and never written.

One thing moves: in merge mode the stored rows are now read before the post. The main-thread notification therefore waits for one database read it did not wait for before. That read already happened in the same background run, so the total work is the same. Only the post goes out a little later. The cost of the rebuild is a second WidgetCampaign construction for every widget kept. That is a bounded amount of parsing on a background thread, and I accept it for a cache that is right.

The merged rows now also go to setQueuedNotifications and the listener, while the same objects go on to insert. In full replace mode the posted and inserted objects were already shared, so this sharing is not new. If the dao fills in generated fields on insert, the listener would probably see them. That is likely harmless, but worth checking against how WidgetData is declared.

Comments need updating alongside. The class header describes heights and the post as coming from the groups, so it should say they come from the rows being stored. The comment about emptying the cache first moves into the rebuild method and now refers to those rows. The comment above the post has to say that with mergeExisting listeners get the merged rows. The merge comments move into the new method with "new list" phrased as the new groups.

The DebugLog text and count do not change. Before, widgetDataList had been reassigned to the merged list by that point. Now the count comes from the rows to store, which is the same list. deleteAll followed by insert of the array is also unchanged, so after a successful run the table still holds exactly that array.

Tests should pin several things. Full replace yields the same cache contents and posted list as today, including an id whose first widget has a height but empty filters while a later one has both. In merge mode, a stored id absent from the incoming list keeps its height in the cache and appears in the posted list. An incoming id not already stored now appears nowhere, neither in the table, the cache nor the posted list. The merge method alone should still turn [A1,B1] plus [B2,C2] into [A1,B2]. A failing dao should still produce a post carrying the new groups and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored widget set from a server list of widget campaigns on a background thread.
- * Widgets are grouped into one JSON array per client element id. Preload heights of widgets with
- * user filters are recorded in the SDK's campaign cache. The groups are posted to the main thread
- * as queued notifications and to any widgets-ready listener. Then the widget_data table is
- * replaced with the groups, or, when mergeExisting is set, with the stored rows updated from them.
+ * Widgets are grouped into one JSON array per client element id. The rows to store are the
+ * groups, or, when mergeExisting is set, the stored rows updated from them. Preload heights of
+ * widgets with user filters in those rows are recorded in the SDK's campaign cache. The same rows
+ * are posted to the main thread as queued notifications and to any widgets-ready listener, and
+ * then replace the contents of the widget_data table.
  */
 package app.insights.storage;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.campaign.Plotline;
@@ -68,17 +70,93 @@
         return null;
     }
 
+    /**
+     * Updates stored rows from the new groups and returns the stored list, changed in place. Only
+     * stored ids that also appear in the new groups are changed. Stored ids missing from them are
+     * kept as they are, and new ids not already stored are dropped.
+     */
+    public List<WidgetData> mergeWithStored(List<WidgetData> existingWidgets, List<WidgetData> newWidgets) throws JSONException {
+        for (WidgetData widget : existingWidgets) {
+            // Get updated widget
+            WidgetData newWidget = findWidget(widget.clientElementId, newWidgets);
+            // A stored id absent from the new groups keeps its old data and timestamp.
+            if (newWidget == null) continue;
+
+            // replace timestamp
+            widget.lastUpdated = newWidget.lastUpdated;
+
+            // Merge the two JSONArrays
+            JSONArray newWidgetArr = new JSONArray(newWidget.widgetData);
+            JSONArray oldWidgetArr = new JSONArray(widget.widgetData);
+            JSONArray out = new JSONArray();
+            // Widgets are matched by widgetId, with an empty string when it is absent. New
+            // entries replace old ones with the same id, and the output keeps the old
+            // array's order and length. Example: old [A1,B1] and new [B2,C2] give [A1,B2];
+            // C2 is not added.
+            Map<String, JSONObject> widgetsById = new HashMap<>();
+            for (int i = 0; i < oldWidgetArr.length(); i++) {
+                JSONObject wid = oldWidgetArr.getJSONObject(i);
+                widgetsById.put(wid.optString("widgetId"), wid);
+            }
+
+            for (int i = 0; i < newWidgetArr.length(); i++) {
+                JSONObject wid = newWidgetArr.getJSONObject(i);
+                widgetsById.put(wid.optString("widgetId"), wid);
+            }
+
+            for (int i = 0; i < oldWidgetArr.length(); i++) {
+                JSONObject wid = oldWidgetArr.getJSONObject(i);
+                String key = wid.optString("widgetId");
+                if (widgetsById.containsKey(key)) {
+                    out.put(widgetsById.get(key));
+                }
+            }
+
+            widget.widgetData = out.toString();
+        }
+        return existingWidgets;
+    }
+
+    /**
+     * Empties the campaign cache and records preload heights from the given rows, so the cache
+     * holds only heights of widgets in those rows. An entry that cannot be read is logged and
+     * skipped.
+     */
+    public void rebuildPreloadCache(List<WidgetData> rows) {
+        // Clear cache
+        try {
+            // A failure here is logged, and the heights are still recorded.
+            Plotline.getInstance().getCampaignCache().clear();
+        } catch (Exception e) { e.printStackTrace(); }
+
+        for (WidgetData row : rows) {
+            try {
+                JSONArray rowWidgets = new JSONArray(row.widgetData);
+                for (int i = 0; i < rowWidgets.length(); i++) {
+                    try {
+                        WidgetCampaign widget = new WidgetCampaign(rowWidgets.getJSONObject(i));
+                        // Per id, only the first widget with a positive preload height records it,
+                        // and only if its user filters have content. Later widgets for that id do
+                        // not overwrite it.
+                        if (widget.preloadHeight > 0 && !Plotline.getInstance().getCampaignCache().containsKey(widget.clientElementId)) {
+                            if (DatabaseUtils.hasContent(widget.userFilters)) {
+                                Plotline.getInstance().getCampaignCache().put(widget.clientElementId, widget.preloadHeight);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Void doInBackground(final Void... params) {
         List<WidgetData> widgetDataList = new ArrayList<>();
         final Map<String, JSONArray> widgetMap = new HashMap<>();
-
-        // Clear cache
-        try {
-            // Emptying the cache first means it holds only heights from this list. A failure here
-            // is logged, and the sync continues.
-            Plotline.getInstance().getCampaignCache().clear();
-        } catch (Exception e) { e.printStackTrace(); }
 
         // Collect widgets
         for (int i = 0; i < widgets.length(); i++) {
@@ -94,15 +172,6 @@
                     widgetMap.put(widget.clientElementId, new JSONArray());
                 }
 
-                // Per id, only the first widget with a positive preload height records it, and
-                // only if its user filters have content. Later widgets for that id do not
-                // overwrite it.
-                if (widget.preloadHeight > 0 && !Plotline.getInstance().getCampaignCache().containsKey(widget.clientElementId)) {
-                    if (DatabaseUtils.hasContent(widget.userFilters)) {
-                        Plotline.getInstance().getCampaignCache().put(widget.clientElementId, widget.preloadHeight);
-                    }
-                }
-
                 widgetMap.get(widget.clientElementId).put(widgets.getJSONObject(i));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,10 +188,31 @@
                 widgetDataList.add(wd);
             }
 
-            final List<WidgetData> readyWidgets = widgetDataList;
-            // The main-thread post comes before the database write, so listeners get the new
-            // groups even if storing fails. With mergeExisting they still get only the new groups,
-            // not the merged rows.
+            // The rows to store: the new groups, or with mergeExisting the stored rows updated
+            // from them. If the dao cannot be reached or the merge fails, the new groups are still
+            // cached and posted below, but the table is left untouched.
+            List<WidgetData> rowsToStore = widgetDataList;
+            WidgetDataDao widgetDataDao = null;
+            try {
+                widgetDataDao = Plotline.getInstance().getDatabase().getWidgetDataDao();
+                if (mergeExisting) {
+                    // Fetch existing widgets
+                    rowsToStore = mergeWithStored(widgetDataDao.getAll(), widgetDataList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                widgetDataDao = null;
+                rowsToStore = widgetDataList;
+            }
+
+            // Heights come from the rows about to be stored, so with mergeExisting stored ids
+            // absent from the new list keep their heights.
+            rebuildPreloadCache(rowsToStore);
+
+            final List<WidgetData> readyWidgets = rowsToStore;
+            // The main-thread post comes before the database write, so listeners get the rows
+            // even if storing fails. With mergeExisting they get the merged rows, the same set
+            // that is written to the table.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     Plotline.getInstance().setQueuedNotifications(readyWidgets);
@@ -132,59 +222,14 @@
                 } catch (Exception e) {}
             });
 
-            WidgetDataDao widgetDataDao = Plotline.getInstance().getDatabase().getWidgetDataDao();
-            // Merge: only stored ids that also appear in the new list are changed. Stored ids
-            // missing from it are kept as they are, and new ids not already stored are dropped.
-            if (mergeExisting) {
-                // Fetch existing widgets
-                List<WidgetData> existingWidgets = widgetDataDao.getAll();
-                for (WidgetData widget : existingWidgets) {
-                    // Get updated widget
-                    WidgetData newWidget = findWidget(widget.clientElementId, widgetDataList);
-                    // A stored id absent from the new list keeps its old data and timestamp.
-                    if (newWidget == null) continue;
-
-                    // replace timestamp
-                    widget.lastUpdated = newWidget.lastUpdated;
-
-                    // Merge the two JSONArrays
-                    JSONArray newWidgetArr = new JSONArray(newWidget.widgetData);
-                    JSONArray oldWidgetArr = new JSONArray(widget.widgetData);
-                    JSONArray out = new JSONArray();
-                    // Widgets are matched by widgetId, with an empty string when it is absent. New
-                    // entries replace old ones with the same id, and the output keeps the old
-                    // array's order and length. Example: old [A1,B1] and new [B2,C2] give [A1,B2];
-                    // C2 is not added.
-                    Map<String, JSONObject> widgetsById = new HashMap<>();
-                    for (int i = 0; i < oldWidgetArr.length(); i++) {
-                        JSONObject wid = oldWidgetArr.getJSONObject(i);
-                        widgetsById.put(wid.optString("widgetId"), wid);
-                    }
-
-                    for (int i = 0; i < newWidgetArr.length(); i++) {
-                        JSONObject wid = newWidgetArr.getJSONObject(i);
-                        widgetsById.put(wid.optString("widgetId"), wid);
-                    }
-
-                    for (int i = 0; i < oldWidgetArr.length(); i++) {
-                        JSONObject wid = oldWidgetArr.getJSONObject(i);
-                        String key = wid.optString("widgetId");
-                        if (widgetsById.containsKey(key)) {
-                            out.put(widgetsById.get(key));
-                        }
-                    }
-
-                    widget.widgetData = out.toString();
-                }
-                // From here the merged stored rows, not the new groups, are written back.
-                widgetDataList = existingWidgets;
-            }
-            WidgetData[] dataArr = widgetDataList.toArray(new WidgetData[widgetDataList.size()]);
-            // The table is cleared and then refilled, so after a successful run it holds exactly
-            // dataArr.
-            widgetDataDao.deleteAll();
-            DebugLog.log("Inserting widgets into DB: " + widgetDataList.size());
-            widgetDataDao.insert(dataArr);
+            if (widgetDataDao != null) {
+                WidgetData[] dataArr = rowsToStore.toArray(new WidgetData[rowsToStore.size()]);
+                // The table is cleared and then refilled, so after a successful run it holds
+                // exactly dataArr.
+                widgetDataDao.deleteAll();
+                DebugLog.log("Inserting widgets into DB: " + rowsToStore.size());
+                widgetDataDao.insert(dataArr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
